Each screen in ScreenViewType is meant to report its own label, and the comments promise that the Winery and Producer screens stay distinct and that Checkout Success and Success Order are never counted together. Nothing upholds that: customName can be set to any text, including a label that belongs to another screen, and from then on the two are reported as one. Setting a screen's name to another screen's built-in label should have no effect and should leave its current name in place. Any other name must still be accepted, and the built-in labels must not change.

ScreenViewType declares customName as a plain var in its constructor, so every constant starts with a fixed label and anyone holding the constant can replace it with any string. The constants are single instances for the whole process, as the class comment already says, so a replacement is not local to one screen view. It sticks until somebody assigns again.

That clashes with what the comments further down claim. The one above VIEW_SCREEN_PRODUCER says it reports Winery while VIEW_SCREEN_PRODUCER_PAGE reports Producer, so the two stay distinct. The one above VIEW_SCREEN_CHECKOUT_SUCCESS says counts for Checkout Success never include Success Order. Both hold only for the declared values. The default setter performs no check, so a single assignment is enough to make either statement false, and afterwards the label alone can no longer tell which screen was viewed.

Take VIEW_SCREEN_PRODUCER.customName = "Producer". Today the property becomes Producer, and both producer screens report the same text from then on. With the guarded setter the assignment is ignored and the property still reads Winery. By contrast, VIEW_SCREEN_CAMPAIGN.customName = "Summer Campaign" is stored today and is stored afterwards too, because no screen declares that label. Assigning "Campaign" to the same constant later also works, since a screen's own declared label is never treated as foreign.

The obvious alternative is to turn customName into a val. That would close the hole completely, but it would also take away the setter, and code that gives a screen a more specific name at run time would stop compiling. Such callers probably exist, given that the property was made mutable on purpose, and that would need checking before going so far. Keeping a public var with the same name and type leaves reading and writing as they are in source, and only the harmful assignment changes its outcome.

I also have to decide what a refused assignment does. Throwing would make the mistake loud, but the value is only a label for reporting, and failing a screen over it seems a poor trade. Ignoring the value keeps the last valid name, which still identifies the right screen. The cost is that the caller gets no signal, so the property's documentation has to say it plainly. Refusal does not fall back to the declared label either: if VIEW_SCREEN_PRODUCER has been renamed to "Cellar" and is then given "Producer", it remains Cellar.

The comparison has to be made against the declared labels and not against the current names. If it used current names, renaming VIEW_SCREEN_PRODUCER to something else would free Winery for any other constant, and the result would depend on the order of assignments. So each constant keeps its declared label in a private read-only property, and the setter looks through the other constants for an exact match. Two screens given the same brand-new name at run time are still allowed, as they are now; that is a caller's own choice and not the loss of a built-in label. For the same reason I word the two comments around declared labels and do not promise that names can never coincide.

Structurally, the constructor parameter stays named customName, so every constant keeps its named argument and its text. The property moves into the class body, which means the constant list has to end in a semicolon. Property initialisers there see the constructor parameter, so both the declared label and the starting value come from it. The lookup over all constants runs only when somebody assigns, never while the constants are being built, so it cannot meet a half-initialised enum.

A test should pin down that assigning "Producer" to VIEW_SCREEN_PRODUCER leaves Winery, that neither checkout label can be given to the other constant, that an unused name is stored, and that a renamed screen can return to its declared label. It should also check that a declared label stays reserved after its owner has been renamed. Since the constants are shared, each case has to restore the declared name when it finishes, or it will leak into the next one.

@@ -6,16 +6,20 @@
 
 /**
  * As in ActionEventType, customName is a mutable var shared by every user of the constant.
+ *
+ * The label a constant is declared with is reserved for that constant: no other screen can take it
+ * over through customName, so a declared label always points to a single screen.
  */
-enum class ScreenViewType(var customName: String) {
+enum class ScreenViewType(customName: String) {
     VIEW_SCREEN_STOREFRONT(customName = "Storefront"),
     VIEW_SCREEN_CAMPAIGN(customName = "Campaign"),
     VIEW_SCREEN_COUNTRY(customName = "Country"),
     VIEW_SCREEN_CATALOG(customName = "Catalog"),
     VIEW_SCREEN_CATALOG_FILTER(customName = "Filter"),
     /**
-     * VIEW_SCREEN_PRODUCER reports Winery, while VIEW_SCREEN_PRODUCER_PAGE below reports Producer,
-     * so the two screens stay distinct.
+     * VIEW_SCREEN_PRODUCER is declared as Winery, while VIEW_SCREEN_PRODUCER_PAGE below is declared
+     * as Producer. Neither can be given the label of the other, so the two screens stay distinct
+     * under their declared labels.
      */
     VIEW_SCREEN_PRODUCER(customName = "Winery"),
     VIEW_SCREEN_MY_ACCOUNT(customName = "My Account"),
@@ -26,8 +30,9 @@
     VIEW_SCREEN_ADD_CREDIT_CARD(customName = "Add Credit Card"),
     VIEW_SCREEN_PRODUCT(customName = "Product"),
     /**
-     * Checkout Success and Success Order are separate labels on separate constants, so counts for
-     * one never include the other.
+     * Checkout Success and Success Order are separate labels on separate constants. Each one is
+     * reserved for its own constant, so counts for one declared label never include the other
+     * screen.
      */
     VIEW_SCREEN_CHECKOUT_SUCCESS(customName = "Checkout Success"),
     VIEW_SCREEN_ORDER_LIST(customName = "Order Details"),
@@ -74,5 +79,27 @@
     VIEW_SCREEN_PRODUCERS_PAGE(customName = "ProducerList"),
     VIEW_SCREEN_REBOBINE(customName = "Rebobine"),
     VIEW_SCREEN_DELIVERY_ADDRESS(customName = "Delivery Addrress"),
-    VIEW_SCREEN_PRODUCTS_IN_KIT(customName = "ProductsInKit")
+    VIEW_SCREEN_PRODUCTS_IN_KIT(customName = "ProductsInKit");
+
+    /**
+     * The label from the declaration. It stays reserved for this screen even while customName
+     * holds another name.
+     */
+    private val declaredName: String = customName
+
+    /**
+     * The name reported for this screen. It starts as the declared label and can be replaced.
+     *
+     * Assigning a label that another screen is declared with has no effect: the current name is
+     * kept, so that the two screens are not reported as one.
+     */
+    var customName: String = customName
+        set(value) {
+            if (!isDeclaredByAnotherScreen(value)) {
+                field = value
+            }
+        }
+
+    private fun isDeclaredByAnotherScreen(name: String): Boolean =
+        values().any { it != this && it.declaredName == name }
 }
